The client has no way to ask whether a name is already on the friend list. isIgnored answers that question for the ignore list. The only scan of client.friends is inside addFriend, and that method posts chat messages and can send a packet, so other code cannot reuse it.

Please add a side-effect-free friend lookup. It should report whether a name is a friend and where that friend sits in client.friends. It should match names the same way isIgnored does: clean both sides, ignore case, and check each friend's current and previous name. Existing behaviour stays unchanged.

The static helpers already handle most friend and ignore bookkeeping, but the two lists are served unevenly. isIgnored is a read-only question for the ignore list. It cleans the input with BufferPool.cleanString and client.nameFormat, walks client.ignores up to the decoded ignoreCount, and compares both the value and the label of each entry with equalsIgnoreCase. It returns true on the first hit. Nothing comparable exists for client.friends.

The only code that walks the friend list is inside addFriend. That loop stops by calling FrameCursor.sendMessage with alreadyOnFriendList. If nothing stops it, it writes opcode 80 to client.packetOut. A caller that only wants to know "is this person a friend?" cannot use it without causing those side effects. The natural fix is a query with the same shape as isIgnored, aimed at client.friends.

I want two entry points. One returns the index of the matching entry in client.friends, so a caller can read the rest of that FriendEntry. The other returns a boolean built on the first. The index form matters because a yes/no answer forces any caller that wants the entry to scan the list again. For "not found" I prefer a named constant, NOT_FOUND with value -1, over a bare -1 in every caller. It goes next to the existing constants block, where MAX_IGNORE_SCAN and the others already live.

For matching I copy isIgnored rather than addFriend. addFriend compares cleaned names with equals, which is case-sensitive. isIgnored uses equalsIgnoreCase. A read-only lookup is mostly used to decide how to treat someone, such as showing them as a friend or filtering chat. There the lenient comparison from the ignore check is the better fit, and using it keeps the two queries symmetric. I do not change addFriend's own comparisons. Its refusal messages and the packet it sends should behave exactly as today.

The loop bound and field access reuse the expressions that are already in addFriend: client.friendCount * -466500839 as the count and client.friends[j] as the entry. That way the new lookup walks exactly the entries addFriend walks. The calls to BufferPool.cleanString are made the same way isIgnored makes them, with client.nameFormat and a trailing int argument.

There are edge cases where I deliberately differ from isIgnored. A null s returns NOT_FOUND without any sentinel check, because the new methods take no sentinel argument. If the input cleans to null, I return NOT_FOUND at once. isIgnored does not guard that case and would throw a wrapped NullPointerException on its first comparison when the list is non-empty. addFriend already drops such names quietly, so treating them as "not a friend" matches it. A friend whose current name cleans to null can still be found by its previous name, because equalsIgnoreCase with a null argument simply returns false. An entry with a null label skips the second comparison. An empty friend list, or a friendCount that decodes to zero, never enters the loop and gives NOT_FOUND.

Some things stay as they are. The new methods do not call FrameCursor.sendMessage or touch client.packetOut, so the server protocol is unaffected. They are wrapped in the same try/catch that rethrows through HslColour.wrapError with a short tag, as every other static method here is. isFriend has its own tag even though it only delegates, so a failure in either method can be told apart in a trace. No existing signature changes. The callers of isIgnored, queueSound, updateEntities, loadDefinition and postActionEvent compile and behave as before.

Here is an example. Say client.friends holds one entry whose value cleans to the same string as the input, apart from letter case. Today the only way to detect that is addFriend, and its case-sensitive equals may not even match. If it does match, the player sees an alreadyOnFriendList message. With the new code, findFriend on that name returns 0 and isFriend returns true, and nothing is printed or sent. If the input is null, or no entry matches either name, findFriend returns NOT_FOUND (-1) and isFriend returns false.

The case difference now has two neighbours with different rules, so it is worth writing down. I add a sentence to addFriend's documentation saying its comparisons are case-sensitive, unlike the new lookup. A name the lookup reports as a friend may therefore still pass addFriend's duplicate check if it differs only in case. I also add a line to isIgnored's documentation pointing to its friend-list counterpart. The class header gains a sentence so the summary of what the helpers do stays complete.

I considered pulling the matching into a shared helper that isIgnored and addFriend would both call. I rejected it. Both methods weave their sentinel checks into their loops: isIgnored throws on the first iteration for one sentinel value, and addFriend returns or throws at several checkpoints. Moving the comparisons out would change which inputs throw and which return quietly, and that counts as an observable change. A standalone lookup keeps the old methods exactly as they are.

A test should pin down the following, using a populated client.friends. A case-only difference matches. A match through the label returns the right index when the value does not match. A null label is skipped safely. A null input and an input that cleans to null both give NOT_FOUND. An empty list gives NOT_FOUND. isFriend agrees with findFriend in every case.

The test should also check that calling either method leaves client.packetOut untouched and posts no chat message. The whole point of this lookup is that it has no side effects. Finally, it should run addFriend on the same fixtures to confirm that its messages and its opcode 80 write are unchanged.

@@ -6,7 +6,9 @@
  * MusicLoader once all of its files and the groups they refer to are present, and post an action
  * event after waiting for a queue to drain. The static helpers share global state held in client,
  * CameraState, LocType and SaveData, not fields of this class. Each method rethrows any
- * RuntimeException through HslColour.wrapError with a short tag naming the method.
+ * RuntimeException through HslColour.wrapError with a short tag naming the method. A separate
+ * read-only lookup finds a name on the friend list with the same matching the ignore check uses,
+ * without sending a message or a packet.
  */
 import java.awt.event.ActionEvent;
 
@@ -366,7 +368,7 @@
     /**
      * True when s, after cleaning, matches an ignored player's cleaned current or previous name,
      * ignoring case. Null s gives false. i == -2061367299 throws on null or as soon as the ignore
-     * list is non-empty.
+     * list is non-empty. findFriend and isFriend apply the same matching to client.friends.
      */
     static boolean isIgnored(String s, int i)
     {
@@ -403,11 +405,62 @@
     }
 
     /**
+     * Returns the index in client.friends of the friend whose cleaned current or previous name
+     * matches s after cleaning, ignoring case, or NOT_FOUND when none does. Null s, a name that
+     * cleans to null and an empty friend list all give NOT_FOUND. Nothing is sent or printed.
+     */
+    static int findFriend(String s)
+    {
+        try
+        {
+            if(null == s)
+                return NOT_FOUND;
+            // Cleaned the same way as in isIgnored, so both lists answer the same question.
+            String s1 = BufferPool.cleanString(s, client.nameFormat, 1279688624);
+            if(s1 == null)
+                return NOT_FOUND;
+            for(int j = 0; j < client.friendCount * -466500839; j++)
+            {
+                FriendEntry y1 = client.friends[j];
+                // A current name that cleans to null never matches, but the previous name is
+                // still compared.
+                if(s1.equalsIgnoreCase(BufferPool.cleanString(y1.value, client.nameFormat, -938443682)))
+                    return j;
+                if(y1.label != null && s1.equalsIgnoreCase(BufferPool.cleanString(y1.label, client.nameFormat, 1388644425)))
+                    return j;
+            }
+
+            return NOT_FOUND;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw HslColour.wrapError(runtimeexception, new StringBuilder().append("o.fa(").append(')').toString());
+        }
+    }
+
+    /**
+     * True when findFriend finds s on the friend list.
+     */
+    static boolean isFriend(String s)
+    {
+        try
+        {
+            return findFriend(s) != NOT_FOUND;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw HslColour.wrapError(runtimeexception, new StringBuilder().append("o.fb(").append(')').toString());
+        }
+    }
+
+    /**
      * Checks a name before asking the server to add it as a friend. It refuses when the list is
      * full, when the cleaned name is already a friend or ignored, or when it is the player's own
      * name, each time by sending a chat message and returning. Opcode 80 is written to
      * client.packetOut only when every check passes. i must be greater than -991355777; otherwise
-     * each checkpoint either throws or returns without sending.
+     * each checkpoint either throws or returns without sending. Its name comparisons are
+     * case-sensitive, unlike findFriend, so a name findFriend reports as a friend may still pass
+     * the duplicate check here when it differs only in case.
      */
     static final void addFriend(String s, boolean flag, int i)
     {
@@ -655,6 +708,10 @@
         }
     }
 
+    /**
+     * Returned by findFriend when no friend matches.
+     */
+    static final int NOT_FOUND = -1;
     static final int MAX_IGNORE_SCAN = 100;
     static final int MODE_COUNT = 3;
     static final int SCROLL_LIMIT = 90;
